AdminObjectFactory gives JNDI the wrong signal in both directions. An object that is no admin object reference ends in a ClassCastException or NullPointerException and an error log entry, which stops other factories from being tried. An admin object reference whose object is not registered quietly returns null, which reads as "not mine". Objects meant for other factories should be answered with null and no error. A reference meant for this factory that lacks an address, or whose connector module or admin object does not exist, should fail with a naming exception saying what is missing. References that resolve today must keep resolving.

An object factory in JNDI has two ways to say that it produced nothing, and they mean different things. Null means that the object is not one this factory handles, so another factory may be asked. An exception means that the factory is the right one and that the attempt failed, so the search ends there. The present method uses both signals, but in the wrong places.

The first half of the problem is the cast. The method casts obj to Reference straight away, and its own comment admits that anything else raises ClassCastException, which is then logged and rethrown. A Reference that belongs to some other factory gets past the cast and fails on the next step, because Reference.get returns null for an address type that is absent and getContent is called on that result. Either way a perfectly ordinary question, whether this object is ours, is answered with a failure.

The second half is at the other end. The result of cont.getAdminObject(objectName) is copied into retVal and returned without being looked at. If the container has nothing under that name and answers null, which I think is the likely behaviour but should be checked, the factory returns null for a reference that was plainly its own. When the reference names its factory class, the JDK hands that null directly to whoever did the lookup, so the application probably trips over it much later with no hint of which admin object was missing.

Two inputs show the swap. If obj is the string "abc", the present code throws ClassCastException, while the new code returns null. If obj is a reference with resName "myAdapter", adminObjectName "myQueue" and applicationName "shop", and the container has no "myQueue", the present code returns null. The new code throws NameNotFoundException with the text "No admin object myQueue in resource myAdapter of application shop."

The delicate part is deciding which references are ours. Testing only for a Reference is too wide, since every factory deals in those. Testing for resName or applicationName is also too wide, because those names are general enough that a reference to another kind of resource could carry them. The adminObjectName address is the specific one, and AdminObjectReferenceable always adds it along with the other two, so its presence is a sound mark.

That mark alone leaves a hole: a reference that names this very class as its factory but has lost its adminObjectName would be waved through as foreign and come back as null, which is the silent result I want to remove. So I also accept a reference whose factory class name is this class. Either sign is enough. A damaged reference is then still recognised as ours and fails openly, and only an object with neither sign gets null.

Once a reference is accepted, every missing address is an error. Today it surfaces as a bare NullPointerException that does not say which address was absent. I prefer a NamingException that names the address type, because the same three reads happen in a row and the type is the only thing that tells them apart. I keep reading the resource name first, so that resName is already set when the later steps fail and the existing error entry can include it.

I distinguish a missing address from an address whose content is null. The present code passes null content on as a null string, and StringRefAddr allows it, so an admin object outside any application could conceivably be stored with a null applicationName. Rejecting that could break a lookup that works now. The check is therefore only on the address itself, and the content goes through exactly as before.

The container needs the same treatment. If getConnectorModuleContainer(resName, appName) returns null, the present code fails with a NullPointerException on the following call. That is at least an exception, but it says nothing useful, and it sits between two cases that will now speak clearly. A NameNotFoundException giving the resource and the application fits, and since it is a subclass of NamingException a caller can handle all the cases together.

I considered catching the ClassCastException and NullPointerException and turning them into null, but that would also hide a genuine NullPointerException raised inside the container, and it would turn damaged references of our own into a silent null. Deciding up front is both simpler and more exact. It also means the foreign case leaves the method without reaching the error logging, whereas the new naming exceptions are thrown inside the try block and so take the same trace, log and rethrow route as any other failure.

Tests should pin down a plain string, a null object and a reference with unrelated addresses, all giving null. A reference naming this factory should fail with a NamingException for each address left out in turn. With a stub container, an unregistered name should give NameNotFoundException and a registered one should return the identical instance, including when the applicationName content is null. The comments on the class and the method need to state the distinction too, because the old remarks about ClassCastException and NullPointerException stop being true.

@@ -3,8 +3,10 @@
  * addresses: the resource name, the admin object name and the application name. The resource name
  * and application name are used to get a connector module container from the server's resource
  * installer, and the container's admin object registered under the admin object name is returned.
- * The Name overload only converts the name to a string and delegates. Any failure is traced and
- * logged with the resource name, then rethrown unchanged.
+ * The Name overload only converts the name to a string and delegates. An object that is not an
+ * admin object reference is answered with null, so that JNDI can try another factory. A reference
+ * that is meant for this factory but cannot be resolved ends in an exception, never in null. Any
+ * failure is traced and logged with the resource name, then rethrown unchanged.
  */
 package com.elbelio.software.ejb.resourceadapter.adminobject;
 
@@ -19,6 +21,9 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 public class AdminObjectFactory implements ObjectFactory {
@@ -46,6 +51,13 @@
 		return getObjectInstance(obj, n, nameCtx, env);
 	}
 
+	/**
+	 * Resolves an admin object reference to the admin object registered in its container.
+	 *
+	 * @return the admin object, or null if obj is not a reference for this factory
+	 * @throws NameNotFoundException if the connector module or the admin object does not exist
+	 * @throws NamingException if the reference lacks one of the three addresses
+	 */
 	public Object getObjectInstance(Object obj, String name, Context nameCtx, Hashtable env) throws Exception {
 		// Declared outside the try so the catch blocks can log it; it is still null if the failure
 		// happens before the resource name is read.
@@ -58,23 +70,32 @@
 				LogUtil.debug("KDJE28504-D", params);
 			}
 
-			// obj must be a Reference; anything else raises ClassCastException, which the
-			// Exception clause logs and rethrows.
+			// Null tells JNDI that this factory does not handle obj and that another one may be
+			// tried. That is not a failure, so no error is logged for it.
+			if (!isAdminObjectReference(obj))
+				return null;
+
 			Reference ref = (Reference) obj;
-			// Reference.get returns null for a missing key, so an absent address ends in a
-			// NullPointerException here, which is logged and rethrown.
-			resName = (String) ref.get(TERM_RESOURCE_NAME).getContent();
-			String objectName = (String) ref.get(TERM_ADMIN_OBJECT_NAME).getContent();
-			String appName = (String) ref.get(TERM_APPLICATION_NAME).getContent();
+			// The resource name is read first so that later failures are logged with it.
+			resName = getAddress(ref, TERM_RESOURCE_NAME);
+			String objectName = getAddress(ref, TERM_ADMIN_OBJECT_NAME);
+			String appName = getAddress(ref, TERM_APPLICATION_NAME);
 
 			// The container is found by the pair of resource name and application name, so the
 			// same resource name under two applications resolves to different containers.
 			ConnectorModuleContainer cont = ((ResourceInstallerImpl) Switch.getSwitch().getResourceInstaller())
 					.getConnectorModuleContainer(resName, appName);
 
-			Object retVal = null;
-			Object adminObject = cont.getAdminObject(objectName);
-			retVal = adminObject;
+			if (cont == null)
+				throw new NameNotFoundException("No connector module for resource " + resName
+						+ " of application " + appName + ".");
+
+			Object retVal = cont.getAdminObject(objectName);
+			// Returning null here would read as "not a reference for this factory", so a missing
+			// admin object has to be an exception.
+			if (retVal == null)
+				throw new NameNotFoundException("No admin object " + objectName + " in resource " + resName
+						+ " of application " + appName + ".");
 
 			if (LogUtil.LOG_DEBUG) {
 				String[] params = new String[] { "AdminObjectFactory.getObjectInstance(Object, String, Context, Hashtable) : Object = "
@@ -103,4 +124,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * A reference is meant for this factory if it names this class as its factory or carries an
+	 * admin object name. The other two addresses are too general to tell it from references to
+	 * other kinds of resources.
+	 */
+	private static boolean isAdminObjectReference(Object obj) {
+		if (!(obj instanceof Reference))
+			return false;
+		Reference ref = (Reference) obj;
+		return AdminObjectFactory.class.getName().equals(ref.getFactoryClassName())
+				|| ref.get(TERM_ADMIN_OBJECT_NAME) != null;
+	}
+
+	/**
+	 * Only an absent address is an error. An address with null content yields null.
+	 */
+	private static String getAddress(Reference ref, String key) throws NamingException {
+		RefAddr addr = ref.get(key);
+		if (addr == null)
+			throw new NamingException("The admin object reference has no address " + key + ".");
+		return (String) addr.getContent();
+	}
 }
